Each row of the secondary part list throws away its nested item adapter and layout manager on every bind and builds new ones. It also repeats the swipe setup on the same nested list each time a holder is reused. Even a change to a part's expanded or editing flag forces the whole nested list to be rebuilt. On top of that, toggle taps report the position from the last bind, which can be stale after rows move. Each row should keep its nested list machinery for its whole life. A part's flags should be refreshable without touching its items, and taps should report the row's current position.

Today the bind method does far more work than a row needs. It clears the holder's own `muscles` list and notifies the previous `SecondaryPartMuscleAdapter` that it is now empty. Then it sets `holder.muscleAdapter` to null unconditionally. Because of that null assignment, the check `holder.muscleAdapter == null` a few lines later is always true. The branch that calls `setSelectedPart(position)` and `notifyDataSetChanged()` on an existing adapter is unreachable. Every bind that has items therefore builds a fresh nested adapter and a fresh `FlexboxLayoutManager`, assigns both to `muscleList`, and runs `c_2.a(holder.muscleList).e(2)` again on that same RecyclerView.

Take a holder first bound to row 0, whose folder has items A and B, and later recycled for row 3 with the single item C. Under the present lines, `muscles` is emptied and the row-0 adapter is told it has nothing. A new adapter for row 3 and a new layout manager are created, and the swipe setup runs for the second time on the same nested list. A second recycle would run it a third time. The holder's backing list is the same object throughout, so all those adapters would share it anyway. Throwing them away buys nothing.

The root cause is the null assignment, which looks like a leftover from an attempt to reset the row. The rest of the code already assumes that one adapter per holder is reused. The `muscles` list is created once per holder. The nested adapter is handed that list by reference. The `setSelectedPart` path exists for exactly this case. So I want each holder to keep its nested adapter once it has one, refill `muscles` in place, point the adapter at the new row, and notify it exactly once.

The layout manager does not depend on the folder at all. It is always a wrapping, row-direction flexbox. It belongs in the `ViewHolder` constructor, set once when the row view is created. The nested adapter does need a position to be constructed, so it cannot move into the constructor. It stays lazy and is created on a holder's first bind whose `getItems` is non-null. That keeps today's rule that a row with null items never gets an adapter of its own. The swipe setup call moves into that same one-time creation branch. It keeps its place right after `setAdapter`, as it is today, so the order it runs in relative to the adapter does not change, but now it runs once per holder. I would rather not repeat it on the same RecyclerView, since it is probably not meant to be applied twice.

Null items need some care. Today a null `getItems` leaves `muscleList` holding whatever adapter it had last. That adapter was notified against an emptied list, so the row shows nothing. With a reused adapter the visible outcome is the same. `muscles` is cleared, nothing is added, and the existing adapter gets `setSelectedPart(position)` and one `notifyDataSetChanged()`. The row is empty and the adapter now knows which row it belongs to, which today's code never tells it in that case. A holder that has never seen items still has no adapter, exactly as before.

The second weakness is the toggle listener. A new anonymous `View.OnClickListener` is created on every bind, and it captures the `position` argument of that bind. RecyclerView does not rebind rows that only shift. Suppose the fragment inserts a part at index 0 and calls `notifyItemInserted(0)`. The row that was bound at position 2 now sits at 3, but its listener still passes 2 to `onPageSelected`. The fix is to install the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. It skips the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter data is in flux. The behaviour with no registered listener stays the same: the tap does nothing.

The third gap concerns state-only changes. When a part's expanded or editing flag flips, the only way to refresh the row today is a full rebind, which in the present code also means a brand-new nested adapter. Even with the reuse fix, a full rebind still refills `muscles` and calls `notifyDataSetChanged()` on the nested list for no reason. It would also visibly reset any swipe state inside that list. I want a partial-bind path that redraws only the title and the toggle.

RecyclerView's payload mechanism is the natural fit. I add the three-argument `onBindViewHolder(holder, position, payloads)` override and a private marker object, `PAYLOAD_STATE`. I also add a small public `notifyPartStateChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_STATE)`, so callers never handle the marker themselves. In the override, an empty payload list goes to the full bind, since that is how a plain `notifyItemChanged` or a fresh bind arrives. So does any payload other than the marker. Only when every payload is the marker does it run the state part alone. Payloads can be merged when several notifications land before a layout pass. Checking all of them rather than the first keeps an unrelated payload from being silently reduced to a state refresh.

To share code between the two paths, I split the bind into `bindItems(holder, part, position)` and `bindState(holder, part)`. `bindState` sets the title text and its `C20`/`C22` color from `isExpanded()`. It also sets the toggle text, color and background from `isEditing()`, with the same strings, colors and drawables as today. `bindItems` handles `muscles` and the nested adapter. Both read the `Folder` once through a local `part` instead of calling `parts.get(position)` over and over. The full bind calls both, while the payload-only path calls `bindState` with `parts.get(position)`. I considered a `DiffUtil`-based replacement of the whole list instead. The fragment owns `categories` and mutates it directly, and nothing in this adapter tracks previous contents, so payloads are a much smaller step that fits how the list is held by reference.

For the expanded case, say the part at row 1 flips `isExpanded()` from false to true. Today the caller's only choice is a full rebind. That recolors the title from `C22` to `C20`, and it also empties and rebuilds the nested list under a new adapter and layout manager. With the new path, the caller asks for a state refresh of row 1. The title turns `C20`, the toggle is redrawn from `isEditing()`, and `muscleList` is not touched at all.

Some comments have to change with this. The file header describes the rebuild-on-every-bind behaviour and the bound-position tap forwarding, and both become false. The block comments around `holder.muscleAdapter = null` and the null-items case go away with the code they describe. The javadoc on `parts` still holds, since every bind path still reads the list directly. I also document on the `muscleAdapter` field that it is created once and kept. The `muscles` javadoc remains accurate.

No other file has to change for correctness. The fragment constructs the adapter with `getContext()` and its `categories` list, and that constructor is untouched. Any `notifyDataSetChanged` or `notifyItemChanged` calls it makes today still reach the full bind. They simply do less wasted work. Calling the new refresh method from the toggle flow is an optional follow-up on the fragment's side, probably wherever it flips a folder's editing flag.

A test should pin down four things. After binding two different rows into the same holder, `muscleList.getAdapter()` is the same instance and the swipe setup has run once. After binding a row with null items into a holder that already has an adapter, the nested list reports zero items. A state refresh on a row leaves the nested adapter and its item count untouched while the title color follows `isExpanded()`. A toggle tap after an insertion above the row reports the shifted position, not the one from the original bind.

@@ -1,10 +1,13 @@
 /*
  * Lists Folder parts, each row showing its name, a nested wrapping list of its FolderItem entries
  * and a toggle. The title color follows isExpanded, and the toggle text and background follow
- * isEditing. Each bind rebuilds the nested list: it empties the holder's own item list, drops the
- * previous SecondaryPartMuscleAdapter and creates a new one with a fresh flexbox layout manager.
- * Toggle taps are forwarded as the bound position to the page-selected listener in
- * CallbackRegistry, and this adapter changes no folder state itself.
+ * isEditing. Each holder keeps one flexbox layout manager and, once it has seen items, one
+ * SecondaryPartMuscleAdapter for its whole life: a bind refills the holder's own item list, points
+ * the nested adapter at the new row and notifies it once. A part whose expanded or editing flag
+ * changed can be refreshed through notifyPartStateChanged, which redraws the title and toggle
+ * without touching the nested list. Toggle taps are forwarded as the holder's current adapter
+ * position to the page-selected listener in CallbackRegistry, and this adapter changes no folder
+ * state itself.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -37,6 +40,12 @@
      */
     private List<Folder> parts;
 
+    /**
+     * Payload marking a bind that only needs the title and toggle redrawn, leaving the nested
+     * list as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public SecondaryPartAdapter(Context context, List<Folder> parts) {
         this.context = context;
         this.parts = parts;
@@ -44,51 +53,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Folder part = parts.get(position);
+        bindItems(holder, part, position);
+        bindState(holder, part);
+    }
 
-        holder.title.setText(parts.get(position).getName());
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose every payload is a state change can skip the nested list; anything
+        // else, including a plain notifyItemChanged, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, parts.get(position));
+    }
 
-        if (parts.get(position).isExpanded()) {
+    /**
+     * Redraws the row at position after its isExpanded or isEditing flag changed, without
+     * rebuilding its nested list.
+     */
+    public void notifyPartStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    private void bindItems(@NonNull ViewHolder holder, Folder part, int position) {
+        // The holder's list is refilled in place, so a nested adapter that already holds it only
+        // needs to be pointed at this row and notified once. A null getItems leaves it empty.
+        holder.muscles.clear();
+        if (part.getItems() != null) {
+            holder.muscles.addAll(part.getItems());
+        }
+
+        if (holder.muscleAdapter != null) {
+            holder.muscleAdapter.setSelectedPart(position);
+            holder.muscleAdapter.notifyDataSetChanged();
+        } else if (part.getItems() != null) {
+            // A holder gets its nested adapter on its first bind that has items; the nested
+            // adapter receives the holder's item list and this row's position.
+            holder.muscleAdapter = new SecondaryPartMuscleAdapter(context, holder.muscles, position);
+            holder.muscleList.setAdapter(holder.muscleAdapter);
+
+            // set up swiping on the muscle list, once per holder
+            c_2.a(holder.muscleList).e(2);
+        }
+    }
+
+    private void bindState(@NonNull ViewHolder holder, Folder part) {
+        holder.title.setText(part.getName());
+
+        if (part.isExpanded()) {
             holder.title.setTextColor(context.getColor(R.color.C20));
         } else {
             holder.title.setTextColor(context.getColor(R.color.C22));
         }
 
-        // The holder's list is emptied and the previous nested adapter is notified before being
-        // dropped, so a recycled holder never keeps another folder's items in its list.
-        holder.muscles.clear();
-        if (holder.muscleAdapter != null) {
-            holder.muscleAdapter.notifyDataSetChanged();
-        }
-        // Because the adapter is nulled here, a new nested adapter and layout manager are built on
-        // every bind that has items.
-        holder.muscleAdapter = null;
-        // When getItems is null, no adapter is set, so muscleList keeps whichever adapter it last
-        // had.
-        if (parts.get(position).getItems() != null) {
-            holder.muscles.addAll(parts.get(position).getItems());
-
-            if (holder.muscleAdapter == null) {
-                // The nested adapter receives the holder's item list and this row's position.
-                holder.muscleAdapter = new SecondaryPartMuscleAdapter(context, holder.muscles, position);
-
-                // Items flow in a row and wrap onto new lines instead of scrolling sideways.
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-                layoutManager.setFlexWrap(FlexWrap.WRAP);
-                layoutManager.setFlexDirection(FlexDirection.ROW);
-                holder.muscleList.setLayoutManager(layoutManager);
-                holder.muscleList.setAdapter(holder.muscleAdapter);
-
-                // set up swiping on the muscle list
-                c_2.a(holder.muscleList).e(2);
-            } else {
-                holder.muscleAdapter.setSelectedPart(position);
-                holder.muscleAdapter.notifyDataSetChanged();
-            }
-        }
-
         // A part in edit mode shows the Unmarked string with a solid background. Otherwise it shows
         // Marked with an outlined background.
-        if (parts.get(position).isEditing()) {
+        if (part.isEditing()) {
             holder.toggleText.setText(context.getString(R.string.Unmarked));
             holder.toggleText.setTextColor(context.getColor(R.color.C5));
             holder.toggleContainer.setBackground(context.getDrawable(R.drawable.shape_4_solidc6));
@@ -97,18 +125,6 @@
             holder.toggleText.setTextColor(context.getColor(R.color.C20));
             holder.toggleContainer.setBackground(context.getDrawable(R.drawable.shape_4_fillc5_strokec12));
         }
-
-        // Reports the position from this bind, and with no listener registered the tap does
-        // nothing.
-        holder.toggleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallbackRegistry.OnPageSelectedListener listener = CallbackRegistry.getInstance().getPageSelectedListener();
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -133,6 +149,9 @@
          * backing list.
          */
         private List<Folder.FolderItem> muscles = new ArrayList<>();
+        /**
+         * Created on the holder's first bind that has items and kept for every later bind.
+         */
         private SecondaryPartMuscleAdapter muscleAdapter;
         private RelativeLayout toggleContainer;
         private RecyclerView muscleList;
@@ -145,6 +164,28 @@
             muscleList = itemView.findViewById(R.id.list_muscle);
             toggleContainer = itemView.findViewById(R.id.container_toggle);
             toggleText = itemView.findViewById(R.id.text_toggle);
+
+            // Items flow in a row and wrap onto new lines instead of scrolling sideways.
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            muscleList.setLayoutManager(layoutManager);
+
+            // Reports the row's current position, and with no listener registered, or while the
+            // row has no position, the tap does nothing.
+            toggleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CallbackRegistry.OnPageSelectedListener listener = CallbackRegistry.getInstance().getPageSelectedListener();
+                    if (listener != null) {
+                        listener.onPageSelected(position);
+                    }
+                }
+            });
         }
     }
 }
